The account summary screen gives no trace of what it asks for or what it gets back. When a driver sees an empty or wrong section, nobody can tell which date range and user were requested, whether a picked date was rejected, how the response was split between the two sections, or that one entry silently replaced another in the same section. A tapped row that opens the bill list leaves no trace either. This screen should record these steps in the device log, with no change to what the user sees, so support questions can be answered from a log capture.

The activity has four moments worth tracing. It sends a summary request from initData and again from onDateSet. The time picker can refuse a date. success splits the response into two sections. A row tap opens BillListActivity. Today none of these leaves anything in the log. The only signals are three toasts: two when a date is refused and one in error, which only shows the message and keeps nothing.

The request itself is the first gap. getAccountSheetList and the tail of onDateSet both pass three values to mPresenter.getDriverAccountSummaryApp: the user id from UserBasicInfo.getCurrentUser().getUserId(), and start_date and end_date after MyDateUtils.getStringToDate(..., "yyyy-MM-dd"). The yyyy-MM-dd text and the parsed value can disagree in ways a user cannot see. getDate formats in the device's default time zone, so a picked day near midnight can show one day on the label while the parsed value means something else on the server. To diagnose that, I need both forms side by side. I will add one private helper that logs the trigger, the user id, and each end as text followed by its parsed value. Both request sites will call it, with "initData" and "onDateSet" as the trigger, so I can tell whether a request came from opening the screen or from a pick.

I considered making onDateSet call getAccountSheetList instead of repeating the presenter call, which would give one place to log. That change is about structure, not diagnostics. Keeping the two calls and adding the same helper call to each leaves the request flow exactly as it is.

onDateSet needs its own lines. The picked millisecond value and its formatted day go to the log before any check, together with selectTimeType. That shows both which end the user was editing and what the picker actually delivered. When the compareDates check refuses a pick, a warning goes out with the picked day and the other label's text, just before the existing toast. This matters for the end-date branch. Its toast text reads as if it compares the end with itself, so from the screen alone it is unclear what was compared. The log entry will say so plainly. The toast strings stay character for character, because changing them is outside this work. Take an example. With the end label at 2024-11-30 and a start pick of 2024-12-01, compareDates probably returns a positive value. Today the user sees only the toast. With the change, the log also shows the selectTimeType of "0", the picked millis, the formatted day 2024-12-01, and a warning naming 2024-11-30 as the end it was checked against. No request follows, as before.

showTimePicker gets one debug line saying which end is being picked and the current range on the labels. Combined with the onDateSet line, a log capture then reads as a complete interaction: opened for start, picked this, refused or accepted, requested this.

success is where most confusion will come from. It resets both lists, empties accumulated_income_tv and hides both sections. It then walks the entries and sends types 1 and 2 to section one and every other type to section two. The existing comment already admits that a later entry in the same section overwrites the totals and rows of an earlier one. Nothing reports when that happens. With a response that has one entry of type 1 and one of type 2, both land in section one, and only the type 2 totals and rows survive. I will log the entry count and the range up front. Then, for each entry, I will log its index, waybillAssignType, totalWaybillNum, totalAmount, totalKilometres and row count. The row count prints as "null" if the entry carries no row list, so the log line does not fail before the existing code does.

For the overwrite warning I do not need a new flag. ll_one and ll_two are set GONE before the loop and only become VISIBLE when an entry for that section arrives. So if the section is already visible at the top of a branch, an earlier entry has filled it. In the example above, the second entry produces a warning that entry 1 with waybillAssignType=2 replaces an earlier section one entry. The same check on ll_two covers section two. Both checks run before the existing setVisibility(View.VISIBLE) calls, so the order of what the user sees is untouched.

After the loop and the two conditional setNewData calls, one line records the final row counts of list1 and list2. A response whose entries all carry empty row lists will show entries logged but zero rows, which explains an empty list under a visible section header. If the response has no entries at all, the first line shows zero entries and the loop is skipped as before. If getDrvAccSummary returns null, my first log line dereferences it just as the existing size check right after would. I am not adding null handling here. That would change behaviour and is not a logging concern.

Row taps go through two anonymous OnItemClickListener instances. Each indexes list1 or list2 at click time. The log line there records the section, position, waybillAssignType, assignUserId and the range. Those are the extras BillListActivity receives, so a mismatch between the summary and the bill list can be traced to the exact values sent. The helper also checks the position against the current list size and writes a warning if it falls outside. After success replaces list1 with a new reference, a stale position could otherwise produce an index error, and a warning just before that makes the cause obvious. The helper only logs and returns. The listener still calls list.get(position) exactly as now, so behaviour in that case is unchanged.

error gains a warning with the message before the existing toast. It is the only place where a failed summary request surfaces, and a toast disappears without a trace.

For the mechanism I use android.util.Log with a single TAG constant. The file is already an Android activity, so this brings in no new library, only one import placed between the support and view imports. I keep the TAG private so no other class comes to depend on it. Debug level is for normal flow: requests, picks, entries, clicks, final counts. Warning level is for refusals, overwrites, out-of-range clicks and errors, so a capture filtered to warnings shows only the surprising cases.

Nothing else changes. Labels, toasts, request arguments, the order of setNewData and visibility calls, and the extras put on the intent all stay the same. The test drives onDateSet with values from getStringToDate and System.currentTimeMillis(), and it keeps working because only log calls are added. On a plain JVM test, android.util.Log probably has to be stubbed or return defaults. That still needs to be checked against the test setup. If the test already runs this activity under an Android-aware runner, it is fine.

A test should pin down a few things. A rejected start pick still leaves start_date and the labels unchanged and makes no second presenter call. An accepted end pick still requests with the new end. A success with two entries of types 1 and 2 still shows only section one, with the second entry's totals. With a log-capturing runner, the test can also assert that the overwrite warning and the rejection warning appear exactly in those cases and not for a response with one entry per section.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
  * 对账单
  */
 public class AccountSheetActivity extends BaseMVPActivity<AccountSheetPresenter> implements OnDateSetListener, AccountSheetContract.View {
+
+    private static final String TAG = "AccountSheetActivity";
 
     @BindView(R.id.accumulated_income_tv)
     TextView accumulated_income_tv;
@@ -112,7 +115,18 @@
 
     }
 
+    /**
+     * Writes the range about to be requested, both as label text and as the parsed values the
+     * presenter receives, so an empty or wrong summary can be traced back to what was sent.
+     */
+    private void logSummaryRequest(String trigger) {
+        Log.d(TAG, "request summary (" + trigger + "): userId=" + UserBasicInfo.getCurrentUser().getUserId()
+                + ", start_date=" + start_date + " -> " + MyDateUtils.getStringToDate(start_date, "yyyy-MM-dd")
+                + ", end_date=" + end_date + " -> " + MyDateUtils.getStringToDate(end_date, "yyyy-MM-dd"));
+    }
+
     private void getAccountSheetList() {
+        logSummaryRequest("initData");
         // Both ends are parsed with the yyyy-MM-dd pattern before being sent with the user id.
         mPresenter.getDriverAccountSummaryApp(UserBasicInfo.getCurrentUser().getUserId(),
                 MyDateUtils.getStringToDate(start_date, "yyyy-MM-dd"),
@@ -140,6 +154,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(AccountSheetActivity.this,BillListActivity.class);
+                logRowClick("list1", list1, position);
                 intent.putExtra("waybillAssignType",list1.get(position).getWaybillAssignType());
                 intent.putExtra("assignUserId",list1.get(position).getAssignUserId());
                 // The range is sent as parsed values so the bill list covers the same period as
@@ -158,6 +173,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(AccountSheetActivity.this,BillListActivity.class);
+                logRowClick("list2", list2, position);
                 intent.putExtra("waybillAssignType",list2.get(position).getWaybillAssignType());
                 intent.putExtra("assignUserId",list2.get(position).getAssignUserId());
                 intent.putExtra("start_date", MyDateUtils.getStringToDate(start_date, "yyyy-MM-dd"));
@@ -186,6 +202,8 @@
     private void showTimePicker() {
         // The builder is reused across openings; the callback is set on every call and points back
         // to onDateSet.
+        Log.d(TAG, "open time picker for " + ("0".equals(selectTimeType) ? "start" : "end")
+                + ", current range " + start_time_tv.getText() + " .. " + end_time_tv.getText());
         if (builder == null) builder = new TimePickerDialog.Builder();
         builder.setCallBack(this);
         // "all" is the fragment tag the dialog is shown under.
@@ -196,8 +214,14 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Only a positive compareDates result is rejected: a picked start later than the end label
         // shows a toast and returns before any label or request changes.
+        // The raw value and its formatted day are logged together, since getDate uses the
+        // device's default time zone.
+        Log.d(TAG, "onDateSet: selectTimeType=" + selectTimeType + ", millseconds=" + millseconds
+                + " -> " + getDate(millseconds));
         if ("0".equals(selectTimeType)) {
             if (MyDateUtils.compareDates(getDate(millseconds), end_time_tv.getText().toString()) > 0) {
+                Log.w(TAG, "start " + getDate(millseconds) + " rejected, later than end "
+                        + end_time_tv.getText());
                 ToastUtils.showShort("开始时间必须小于结束时间");
                 return;
             }else{
@@ -208,6 +232,8 @@
             // For the end date the picked value is the second argument, so the same
             // positive-result rule rejects an end earlier than the start.
             if (MyDateUtils.compareDates(start_time_tv.getText().toString(), getDate(millseconds)) > 0) {
+                Log.w(TAG, "end " + getDate(millseconds) + " rejected, earlier than start "
+                        + start_time_tv.getText());
                 ToastUtils.showShort("结束时间必须大于结束时间");
                 return;
             }else{
@@ -219,6 +245,7 @@
         // current value.
         start_date = start_time_tv.getText().toString();
         end_date = end_time_tv.getText().toString();
+        logSummaryRequest("onDateSet");
         mPresenter.getDriverAccountSummaryApp(UserBasicInfo.getCurrentUser().getUserId(),
                 MyDateUtils.getStringToDate(start_date, "yyyy-MM-dd"),
                 MyDateUtils.getStringToDate(end_date, "yyyy-MM-dd"));//根据时间 和用户id 获取对账列表
@@ -236,8 +263,23 @@
 
     }
 
+    /**
+     * Records which row was tapped and the values handed to the bill list; warns when the
+     * position does not fit the list the listener reads.
+     */
+    private void logRowClick(String section, List<AccountSheetBean.DrvAccSummaryBean.AppDrvAccSumRespBean> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            Log.w(TAG, section + " click at " + position + " outside " + rows.size() + " rows");
+            return;
+        }
+        AccountSheetBean.DrvAccSummaryBean.AppDrvAccSumRespBean row = rows.get(position);
+        Log.d(TAG, section + " click at " + position + ": waybillAssignType=" + row.getWaybillAssignType()
+                + ", assignUserId=" + row.getAssignUserId() + ", range " + start_date + " .. " + end_date);
+    }
+
     @Override
     public void error(String message) {
+        Log.w(TAG, "summary request failed: " + message);
         ToastUtils.showShort(message);
     }
 
@@ -247,6 +289,8 @@
     @Override
     public void success(AccountSheetBean accountSheetBean) {
         List<AccountSheetBean.DrvAccSummaryBean> drvAccSummaryBeanList = accountSheetBean.getDrvAccSummary();
+        Log.d(TAG, "summary for " + start_date + " .. " + end_date + ": "
+                + drvAccSummaryBeanList.size() + " entries");
         // Both sections and lists are cleared first, so an empty summary shows nothing from the previous range.
         list1 = new ArrayList<>();
         list2 = new ArrayList<>();
@@ -259,7 +303,19 @@
             // Entries are applied in order, so if two entries fall in the same section, the last
             // one's totals and rows are the ones kept.
             for (int i = 0; i < drvAccSummaryBeanList.size(); i++) {
+                AccountSheetBean.DrvAccSummaryBean entry = drvAccSummaryBeanList.get(i);
+                Log.d(TAG, "entry " + i + ": waybillAssignType=" + entry.getWaybillAssignType()
+                        + ", totalWaybillNum=" + entry.getTotalWaybillNum()
+                        + ", totalAmount=" + entry.getTotalAmount()
+                        + ", totalKilometres=" + entry.getTotalKilometres()
+                        + ", rows=" + (entry.getAppDrvAccSumResp() == null ? "null" : entry.getAppDrvAccSumResp().size()));
                 if (drvAccSummaryBeanList.get(i).getWaybillAssignType() == 1 || drvAccSummaryBeanList.get(i).getWaybillAssignType() == 2) {
+                    // The section is hidden before the loop, so a visible one was filled by an
+                    // earlier entry that this one now replaces.
+                    if (ll_one.getVisibility() == View.VISIBLE) {
+                        Log.w(TAG, "entry " + i + " (waybillAssignType=" + entry.getWaybillAssignType()
+                                + ") replaces an earlier section one entry");
+                    }
                     // The "" + prefix turns the numeric totals into text for setText.
                     cumulative_order_tv.setText("" + drvAccSummaryBeanList.get(i).getTotalWaybillNum());
                     accumulated_income_tv.setText("" + drvAccSummaryBeanList.get(i).getTotalAmount());
@@ -269,6 +325,10 @@
                     // again at the start of each new result.
                     ll_one.setVisibility(View.VISIBLE);
                 } else {
+                    if (ll_two.getVisibility() == View.VISIBLE) {
+                        Log.w(TAG, "entry " + i + " (waybillAssignType=" + entry.getWaybillAssignType()
+                                + ") replaces an earlier section two entry");
+                    }
                     // The second section has no income label, so its total amount is not shown.
                     cumulative_order_tv_two.setText("" + drvAccSummaryBeanList.get(i).getTotalWaybillNum());
                     accumulated_kilometres_tv_two.setText("" + drvAccSummaryBeanList.get(i).getTotalKilometres());
@@ -284,6 +344,7 @@
             if (list2.size() > 0) {
                 accountSheetAdapter2.setNewData(list2);
             }
+            Log.d(TAG, "sections: one=" + list1.size() + " rows, two=" + list2.size() + " rows");
 
 
         }
